The ON_OFF test tone stops short of its intended one second whenever the frame length does not divide that second evenly, and a long enough frame gives no tone at all. The tone should always last the full second, in frames of the usual length, with silence after its end, so the check plays what it is meant to measure.

The end of the tone is decided too late. The loop fills a whole frame, the cursor moves past it, and only then is `sTime0` compared with `TOTAL_TIME`. If the frame crosses that limit, null comes back and the samples just computed are lost, including those that belong inside the second. At 48000 with 1024 samples per frame, 46 frames reach 47104 samples. The 47th call moves the cursor to about 1.0027, so it returns null and 896 valid samples vanish. At 8000 with 8192 samples, the first call already lands on 1.024, so no tone comes out at all.

I want to work out what is left of the tone before filling anything. If nothing is left, the answer is null; otherwise the loop writes only the remaining samples. The rest of the array is already zero from allocation, so the frame keeps its length and ends in silence. Simply testing the old cursor first would be smaller, but the tone would then overrun the second by part of a frame. In the first example the 47th call now gives 896 tone samples and 128 zeros, and the 48th gives null. In the second, the first call gives 8000 tone samples and 192 zeros.

The cursor is a sum of doubles, so after 100 frames of 480 samples it may sit a hair to either side of one second. The strict comparison can therefore drop the hundredth frame. Rounding the remainder to whole samples absorbs that drift: 100 frames, then null. Since the null branch leaves the cursor alone, later calls keep returning null. A negative rate passes the near-zero guard and today never reaches the end; it would now get null at once, which seems right for a meaningless value.

`AudioGenerateAndPlayTester` asks for one frame and then for further ones, probably until null, so it would simply receive one more frame in the uneven cases. Whether anything downstream assumes the shorter playing time still has to be checked. Tests should pin the frame count and the zero tail for 1024 samples, exactly 100 frames for 480, and a repeated null afterwards.

@@ -42,6 +42,7 @@
 
     /**
      * get next signal frame
+     * The frame in which the tone ends is filled up with silence, and null follows it.
      * @return short[]
      */
     public short[] getNextSignalFrame() {
@@ -72,20 +73,23 @@
         if (Math.abs(fs) < 0.1) {
             return signalFrame;
         }
-        for (int i = 0; i < len; i++) {
+        // Rounded to whole samples, so that the error summed up in the cursor neither drops the
+        // last frame nor adds another one.
+        long remaining = Math.round((TOTAL_TIME - sTime0) * fs);
+        if (remaining <= 0) {
+            return null;
+        }
+        int toneLen = (int) Math.min(len, remaining);
+        for (int i = 0; i < toneLen; i++) {
             timep = sTime0 + i / fs;
             double sinRet = Math.sin(2.0 * Math.PI * tone * timep);
             signalFrame[i] = (short) (sinRet * Short.MAX_VALUE);
         }
-        // Moves the cursor one sample past the frame's last sample. With fs 48000 and 480 samples
-        // per frame, each call adds 0.01 s, so null comes back after roughly 100 frames. Every
-        // later call also returns null until a new instance resets the cursor.
+        // Moves the cursor one sample past the last tone sample. With fs 48000 and 480 samples
+        // per frame, each call adds 0.01 s, so null comes back after 100 frames. Every later call
+        // also returns null until a new instance resets the cursor.
         sTime0 = timep + 1 / fs;
 
-        if (sTime0 > TOTAL_TIME) {
-            return null;
-        } else {
-            return signalFrame;
-        }
+        return signalFrame;
     }
 }
